Creating a collection from the background voice screen accepts whatever is typed. An empty or all-space name becomes a nameless row. A name that already exists, even with stray spaces around it, becomes a second row that looks the same as the first. When the list is longer than the screen, the new collection is added below the visible part, so it looks as though nothing happened. Blank and duplicate names should be refused with a short message, names should be stored without surrounding spaces, and a newly created collection should be scrolled into view.

Today the AddBgEvent subscription builds a VipInviteDialog whose onBtClick takes the typed string as it is. It creates a CollectionBean with that string as name and "0条语音" as num, appends it to list, and calls mAdapter.notifyDataSetChanged(). Nothing looks at the text first. An empty field, a field of spaces, or a name that matches one of the three seeded entries all go straight into list. The full refresh also leaves the scroll position alone, so a row added past the bottom of the screen stays out of sight.

Two examples show the gap. If the user types " 苏酱日常聊天 " with spaces on both ends, the current lines add a fourth row whose name is the padded string. On screen it reads the same as the seeded third entry, and list grows from three to four. If the user types only spaces, a row with a blank title and "0条语音" appears. Neither is what someone creating a folder means to do, and the bad row cannot be removed from this screen.

The natural place to check is onBtClick itself, because that is where the typed name becomes data. I first trim the incoming message, treating null as empty to be safe, since I cannot be sure how the dialog reads its field. An empty result is refused. Then I look for an existing entry with exactly the same name, and a match is also refused. Only a name that passes both checks becomes a new CollectionBean, and the trimmed form is what gets stored. Trimming before the duplicate check matters: without it, " 苏酱日常聊天 " would not equal "苏酱日常聊天" and would slip through.

I put the duplicate search in a small private helper on the fragment, hasCollectionNamed, rather than inline in the anonymous dialog class. It walks list and compares with name.equals(bean.name). Calling equals on the trimmed, non-null name keeps a bean with a null name from throwing. The comparison is exact rather than case-insensitive because the names here are mostly Chinese text, where case folding means little, and a simple rule is easy to predict. Since VipInviteDialog probably has no member of that name, the call from inside the anonymous subclass resolves to the fragment's method, just as list and mAdapter already do.

For feedback I use a Toast. It needs only the android.widget.Toast import and no new layout. Inside the anonymous dialog subclass, getContext() resolves to the dialog's own context, which is an activity context and fine for a toast. The messages are "收藏夹名称不能为空" for a blank name and "已存在同名收藏夹" for a duplicate, matching the Chinese wording of the hint and title the dialog already shows. Whether the dialog closes after onBtClick depends on VipInviteDialog and probably still has to be checked. If it closes, the toast at least tells the user why no row appeared, and they can open the dialog again.

On success I replace notifyDataSetChanged with notifyItemInserted(list.size() - 1), because exactly one item was appended at the end, and then call mRecyclerView.scrollToPosition with the same index. mRecyclerView is set in init before any event can arrive in practice, and the subscription is tied to getViewLifecycleOwner(), so the field refers to the current view's RecyclerView whenever the callback runs. I considered keeping the full refresh, but it offers no way to bring the new row into view and redraws every row for a single append. Putting new collections at the top was another option, but the existing comments describe appending after the seeded entries, and I would rather not change the order users already see.

With the new lines, " 苏酱日常聊天 " trims to "苏酱日常聊天", matches the third seeded entry, shows the duplicate toast and leaves list at three items. A field of spaces trims to "" and shows the blank-name toast. Typing "旅行" stores "旅行" at index 3, notifies an insert at 3 and scrolls to 3. Typing "旅行" again right after that is refused, because the stored name now matches.

Two comments need updating. The comment above the new-collection code says entries are appended after the three seeded ones. Once the user has added some, new ones go after all existing entries, so I reword it and add that the list scrolls to the new row. The comment above the seeding block says onBtClick calls notifyDataSetChanged, which would become false, so it now says notifyItemInserted. The comment about each event building a fresh dialog, and the one about width and show order, stay true as they are. Nothing changes for MyVoiceActivity, which only constructs the fragment.

A test should pin down the cases above. With the seeded list, a padded copy of an existing name leaves three items. Whitespace-only input leaves three items. A fresh name produces a fourth item whose name is the trimmed text and whose num is "0条语音", and the RecyclerView's last position is brought into view. A second identical name is then refused.

@@ -2,6 +2,7 @@
 
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +42,25 @@
             VipInviteDialog dialog = new VipInviteDialog(getContext(), R.style.MyDialog) {
                 @Override
                 public void onBtClick(String msg) {
-                    // New collections start at zero voices and are appended after the three seeded
-                    // entries.
+                    // Names are trimmed before use. A blank name, or one equal to an existing
+                    // collection's name, is refused with a toast and the list stays as it is.
+                    String name = msg == null ? "" : msg.trim();
+                    if (name.isEmpty()) {
+                        Toast.makeText(getContext(), "收藏夹名称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (hasCollectionNamed(name)) {
+                        Toast.makeText(getContext(), "已存在同名收藏夹", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // New collections start at zero voices and are appended after all existing
+                    // entries; the list then scrolls so the new row is in view.
                     CollectionBean collectionBean = new CollectionBean();
-                    collectionBean.name = msg;
+                    collectionBean.name = name;
                     collectionBean.num = "0条语音";
                     list.add(collectionBean);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemInserted(list.size() - 1);
+                    mRecyclerView.scrollToPosition(list.size() - 1);
                 }
             };
             // The dialog width is 80% of the default display width, so a 1080 px screen gives 864
@@ -64,7 +77,8 @@
         });
 
         // Three fixed entries are seeded once, before the first adapter is built; a recreated view
-        // keeps the list. onBtClick appends to this same list and then calls notifyDataSetChanged.
+        // keeps the list. onBtClick appends accepted names to this same list and then calls
+        // notifyItemInserted for the new row.
         mRecyclerView = findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CollectionBean collectionBean = new CollectionBean();
@@ -84,4 +98,14 @@
         mAdapter = new CollectionAdapter(getContext(), list);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    // Names are compared exactly; the caller passes the already trimmed name.
+    private boolean hasCollectionNamed(String name) {
+        for (CollectionBean bean : list) {
+            if (name.equals(bean.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
